The exit dialog keeps offering "rate us" every time, even to users who have already gone to the store listing from it. Once someone has opened the store page through the dialog, later exit prompts, including after the app restarts, should stop showing the rate option.

Right now show() only calls dialog.show(), so the dialog always comes up exactly as the constructor built it, with all three labels visible. Tapping the rate label calls openStore() and leaves the dialog open, but nothing records that it happened. The class already has a ratingPrompted field that starts at false and is never updated, so there is no memory of the rating at all, not even for the lifetime of the object. The main activity probably creates one RateDialog and reuses it, and a new one is built on every launch, so a field alone cannot carry the fact across restarts.

I will store the flag in the activity's private shared preferences under two new constants, a preferences name and a key. Activity.MODE_PRIVATE is inherited from Context, so no new import is needed. In onClick the rate case sets ratingPrompted and writes the flag after openStore() returns. If both store intents fail, openStore() throws ActivityNotFoundException before the write, so a failed attempt is never counted as a rating. show() reads the flag into ratingPrompted and sets the rate label, which it looks up again with dialog.findViewById, to View.GONE or View.VISIBLE before showing the dialog. This keeps the constructor as it is and re-checks the state on every show. I considered hiding the label at the moment of the tap. The documentation only promises that the dialog stays open, so hiding the label at the tap would still match it, but the label only disappears on the next show.

Example: on a fresh install the first show() finds the flag missing (false) and the rate label is VISIBLE, the same as today. After the user taps it and the market intent starts, the flag becomes true. The next show(), and any show() after a restart, sets the label to GONE, leaving only yes and no. Those two labels behave exactly as before.

A test should check three things: the label is visible when the flag is absent, it is gone after a successful rate tap, and it stays visible when openStore() throws. The back_dialog layout probably copes with a GONE label, but its spacing still needs checking.

@@ -25,6 +25,9 @@
     private Dialog dialog;
     private Activity activity;
     private boolean ratingPrompted = false;
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
 
     public RateDialog(Activity activity) {
 
@@ -75,6 +78,12 @@
     }
 
     public void show() {
+        ratingPrompted = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+        // Once the store listing has been opened from this dialog, the rate label is no longer
+        // offered.
+        dialog.findViewById(R.id.textViewDialogRateUs)
+                .setVisibility(ratingPrompted ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 
@@ -83,6 +92,10 @@
         switch (v.getId()) {
             case R.id.textViewDialogRateUs:
                 openStore();
+                // Reached only when the store or web page actually opened.
+                ratingPrompted = true;
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATED, true).apply();
                 break;
             case R.id.textViewDialogYes:
                 // The dialog is dismissed before finish so it is not left attached to a finishing
